The academy sub-menu adapter always shows every item in the list it is given. Users can bookmark items, but a screen has no way to show only the bookmarked ones short of building a second list and a second adapter.

Let a screen switch the adapter between all items and bookmarked items only, through a method called `showBookmarkedOnly`. Row contents, item count and positions must agree in both modes, and the caller's own list must stay untouched. While only bookmarks are shown, removing a bookmark should make its row disappear. By default every item is shown, as today.

The adapter holds one list, `academyMenuList`, which is the same reference that goes to `ArrayAdapter`. `getView` binds `academyMenuList[position]`, `getItem` returns `academyMenuList[position]`, and the row count is the one inherited from `ArrayAdapter`. All three therefore describe the full list, and nothing in the class can narrow it, even though every item carries its bookmark state in `isFavt`.

A screen that wants a bookmarks view today has two options. It can remove items from the shared list, which loses them for the full view, or it can copy the bookmarked ones into another list and build another adapter on it. The copy also goes stale as soon as the user removes a bookmark, because the handler here sets `obj.isFavt` to "0" on the model but takes nothing out of any list. The adapter knows when that happens, so the adapter is the right owner of this option.

I add a private `bookmarkedOnly` flag, false by default, and a second private list, `bookmarkedItems`, which holds the items whose `isFavt` is "1" in their original order. The public method `showBookmarkedOnly` sets the flag and calls `notifyDataSetChanged`. The constructor keeps its parameters, so code that creates the adapter today needs no change, and a screen that never calls the method keeps the full list.

I considered a constructor parameter instead. It would fix the mode for the life of the adapter, whereas the natural use is a toggle on a screen that is already open. I also considered the filtering that `ArrayAdapter` offers through `getFilter`. That works on text typed by a user and swaps the list inside the base class, while `getView` and `getItem` here read `academyMenuList` directly, so rows and count would disagree. A flag and a derived list are smaller and easier to follow.

The main risk in narrowing a list adapter is that count and content drift apart. If the count still came from the full list while rows came from the narrowed one, `getView` would index past the end. For that reason `getCount` returns the size of `bookmarkedItems` while the flag is on, and both `getView` and `getItem` read through one helper, `shownItems`. With the flag off, `getCount` still defers to the base class and `shownItems` returns `academyMenuList`, so the present mode reads exactly what it reads now.

`getPosition` needs the same treatment, although it is easy to overlook. The base implementation searches the full list, so with the flag on it would return an index that `getItem` cannot be given safely. I override it to search `bookmarkedItems` in that mode, where it returns -1 for an item that is not shown. With the flag off it calls the base class.

As an example, take three items A, B and C whose `isFavt` values are "1", "0" and "1". Under the present lines the count is 3, `getItem(1)` is B and `getPosition(C)` is 2. After `showBookmarkedOnly(true)` the count is 2, `getItem(1)` is C, `getPosition(C)` is 1 and `getPosition(B)` is -1. After `showBookmarkedOnly(false)` the first set of answers returns, because `academyMenuList` is never modified.

The derived list is rebuilt in an override of `notifyDataSetChanged`, before the base class tells the `ListView` to refresh. A caller that adds items to its list and then notifies the adapter gets a fresh narrowed list without learning a new step. Between a change to the caller's list and that notification, `bookmarkedItems` stays as it was, so its size and contents still match each other. Filtering inside `getCount` or `getView` would also work, but it would repeat the scan for every row and could change the count without any notification.

While the option is on, removing a bookmark is the one case where the adapter itself changes which items qualify. In the removal branch, right after `obj.isFavt = "0"`, I call `notifyDataSetChanged` when the flag is on. In the example, clearing the bookmark on A leaves a count of 1 with C at position 0. In the full mode the extra call is skipped, so the row keeps its place and only its icon switches. The `ListView` rebinds rows in a later layout pass and not inside the notification, so the checkbox still has its own tag while the rest of the handler builds the request.

The row disappears when the box is cleared, not when the server answers. That follows the existing approach, where the icon and the flag switch at once. Waiting for the response would leave an unchecked row in a list that claims to hold only bookmarks. An item whose `isFavt` is empty is left out of the bookmarked view too, since only "1" qualifies. If nothing is bookmarked the count is 0, which lets a `ListView` show its empty view if the screen sets one.

One point concerns the screens that adopt the option. A click handler that uses the clicked position to index its own full list would pick the wrong item while the list is narrowed, so it has to ask the adapter through `getItem`. Whether existing handlers do that still has to be checked before a screen turns the option on. Handlers on screens that leave it off are unaffected.

Tests should pin down the three-item example in both modes, including the order of the items and the -1 from `getPosition`. They should also check that the caller's list still has 3 entries after switching, that adding a bookmarked item and notifying raises the narrowed count, and that clearing a bookmark drops the row only while the option is on. A final case with no bookmarks at all should give a count of 0. The comment on `academyMenuList` says that the `ArrayAdapter` count decides which positions are read, which stops being true in the narrowed mode, so I reword it and describe the option in the file header.

@@ -6,6 +6,8 @@
  * an insert or remove request through an IAcademyApi built with Retrofit on MasterPOJO.base_Url.
  * Results are only printed. The activity is kept so the sign-in dialog can be shown and
  * LoginActivity started.
+ * showBookmarkedOnly narrows the rows to the bookmarked items. Count, items and positions then
+ * follow the narrowed list, while the list given at construction stays whole.
  */
 package com.app.muslims365.Adapters
 
@@ -41,10 +43,19 @@
     ArrayAdapter<AcademySubMenuModel>(context, 0, list) {
 
     /**
-     * This is the same list reference handed to ArrayAdapter, whose count decides which positions
-     * getView and getItem read here.
+     * This is the same list reference handed to ArrayAdapter, and it always holds every item.
+     * getView and getItem read it through shownItems, unless bookmarkedOnly is on.
      */
     private var academyMenuList: ArrayList<AcademySubMenuModel> = ArrayList();
+    /**
+     * When true, only items whose isFavt is "1" are shown. The default shows every item.
+     */
+    private var bookmarkedOnly: Boolean = false;
+    /**
+     * The bookmarked items of academyMenuList, in the same order. notifyDataSetChanged rebuilds
+     * it, and it is read only while bookmarkedOnly is on.
+     */
+    private var bookmarkedItems: List<AcademySubMenuModel> = ArrayList();
     /**
      * Only 1 and 2 change the row layout below; any other value leaves the extra views as
      * inflated.
@@ -59,6 +70,44 @@
      init {
         academyMenuList = list;
         checkType = checkListType
+    }
+
+    /**
+     * Shows only the bookmarked items when enabled is true, and every item again when it is
+     * false. While it is on, a row disappears as soon as its bookmark is removed. Click handlers
+     * should use getItem, because positions then differ from those in the caller's list.
+     */
+    fun showBookmarkedOnly(enabled: Boolean) {
+        bookmarkedOnly = enabled
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the ListView is told to refresh, so that it reads the new count and rows.
+        if (bookmarkedOnly) {
+            bookmarkedItems = academyMenuList.filter { it.isFavt == "1" }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int {
+        return if (bookmarkedOnly) bookmarkedItems.size else super.getCount()
+    }
+
+    override fun getPosition(item: AcademySubMenuModel?): Int {
+        // An item that is not shown gives -1, as an unknown item does in ArrayAdapter.
+        return if (bookmarkedOnly) {
+            bookmarkedItems.indexOfFirst { it == item }
+        } else {
+            super.getPosition(item)
+        }
+    }
+
+    /**
+     * The list that row positions refer to at the moment.
+     */
+    private fun shownItems(): List<AcademySubMenuModel> {
+        return if (bookmarkedOnly) bookmarkedItems else academyMenuList
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,7 +120,7 @@
             )
         }
 
-        val obj = academyMenuList[position]
+        val obj = shownItems()[position]
 
         convertView!!.findViewById<TextView>(R.id.text_academy_sub_menu_post_id).text = obj.postIDPK
         convertView.findViewById<TextView>(R.id.text_academy_sub_menu_id).text = obj.sectionId
@@ -202,6 +251,11 @@
                             // outline icon, unchecked.
                             icFvt.setButtonDrawable(R.drawable.ic_bookmark_outline)
                             obj.isFavt = "0"
+                            // The item no longer belongs in the bookmarked view. Rows are rebound
+                            // in a later layout pass, so fav still carries this post's tag below.
+                            if (bookmarkedOnly) {
+                                notifyDataSetChanged()
+                            }
                             // Removal needs only the post and user; no bookmark key or flag is
                             // sent.
                             val body = listOf(
@@ -247,6 +301,6 @@
 
     override fun getItem(position: Int): AcademySubMenuModel {
         // Reads the same list as getView, so the item matches the row at that position.
-        return academyMenuList[position]
+        return shownItems()[position]
     }
 }
